Wide exports such as the project list, with fifteen columns in landscape, are printed at normal scale today. When the columns are wider than a sheet of paper, Excel splits the table across several pages side by side. Readers then have to piece the printout together, and a row's values end up on different pages. Callers should be able to ask for the printout to be shrunk so that all columns of the print area fit on one page width, or on a chosen number of pages. Existing exports must keep printing exactly as they do now.

The constructor prepares the sheet for printing in two ways. It sets the orientation through `sheet.getPrintSetup().setLandscape( querformat )` and limits the print area with `workbook.setPrintArea( 0, 0, spaltenanzahl - 1, 0, zeilenanzahl - 1 )`. Later the COM part repeats the title row on every page via `setPrintTitleRows`. Nothing controls the print scale, so the workbook keeps the default 100 percent.

That is the gap. Landscape only widens the page. Once the sum of column widths exceeds it, Excel carries the remaining columns over to extra pages. This gets worse after `setAutoSizeForColumn`, which widens the columns to fit their longest text. For the project export, with fifteen columns A to O, the print area is A1:O4 for four rows. Without scaling, whatever does not fit lands on a second horizontal page. The repeated title row only helps vertically, so those extra pages carry values with no label beside them.

Excel's answer is "fit to N pages wide by M pages tall". In the xls file this is a sheet flag plus two numbers in the print setup, and HSSF exposes all three. `HSSFSheet.setFitToPage` switches the mode on. `HSSFPrintSetup.setFitWidth` and `setFitHeight` take the page counts as shorts, and 0 means "as many as needed". The usual wish for a long list is one page wide with the height left open. That is width 1, height 0.

The COM part of the class suggests doing this through `PageSetup` as well, like `PrintTitleRows`. I prefer the workbook route. The setting then belongs to the file itself, whether or not Excel automation runs afterwards, and a test can check it through POI without Excel installed. The print area is also already set in the constructor through POI, so orientation, area and scaling all sit together. Excel computes the scale at print time from the column widths it has then. The later AutoFit over COM therefore does not undo anything.

For the API, the existing six-argument constructor must keep its signature and behaviour, because the project export calls it and must print unchanged. I keep it and let it delegate to a new seven-argument constructor, passing false for the new flag `aufSeitenbreiteAnpassen`. With false, nothing beyond the current body runs, so old callers get exactly today's workbook. With true, the constructor asks for one page wide and automatic height. The flag only covers the common case. For other layouts, such as two pages wide or everything on a single page, I add a public method `setSeitenanpassung( seitenBreit, seitenHoch )`. It can also be called after construction, and the constructor uses it too, so the logic lives in one place.

I considered a single int parameter on the constructor instead of the boolean. "0 means off, n means n pages wide" is harder to read at the call site than true or false. It also covers only the width, so the method would still be needed for the height. The boolean plus the method keeps the common call short and the rare one explicit.

The method first validates its input. The page counts end up as shorts in the print setup. A plain cast of, say, 40000 would wrap to a negative value, and a negative page count makes no sense. So anything below 0 or above `Short.MAX_VALUE` throws an IllegalArgumentException naming the range and both values. That fits the class: it has no error handling of its own and lets wrong indices fail loudly, as in `EXCEL_RAHMENSTAERKEN[staerke - 1]`.

Both counts 0 needs a decision. "Fit to as many pages as needed in both directions" amounts to normal printing. I treat it as switching the mode off: `setFitToPage( false )`, leaving the stored page counts untouched. A caller can then undo an earlier call without knowing the defaults. I name the 0 as a constant `SEITEN_AUTOMATISCH` next to the existing Excel constants, so the comparison and the constructor call say what the 0 means.

For any other valid pair, the method switches the mode on and stores both counts. A zero in one direction is legal and means that direction is not restricted. That is exactly what the constructor flag relies on.

A small getter, `isSeitenangepasst`, returns `sheet.getFitToPage()`. Callers and tests can then ask whether scaling is active without going through `getSelectedSheet`. It reads the sheet's own flag rather than a field of mine, so it cannot drift from what will be written.

The class comment describes the class as writing rows and then editing the sheet over COM. I extend it by one sentence saying that the printout can be shrunk to a fixed number of pages. Otherwise the new constructor and method would appear without context. The comments inside the old constructor body stay accurate. They move with the body into the new constructor, and the print-area example A1:O4 is still correct.

Two examples. With the old constructor, fifteen columns, four rows and landscape: the print area is A1:O4, `getFitToPage()` is false and Excel prints at 100 percent, as today. With the new constructor and `aufSeitenbreiteAnpassen` true: the same print area, `getFitToPage()` true, fit width 1 and fit height 0. Excel shrinks A to O onto one page width and lets the rows run down as far as needed, with the title row repeated. Calling `setSeitenanpassung( 0, 0 )` afterwards turns the flag off again. `setSeitenanpassung( -1, 0 )` throws, and so does `setSeitenanpassung( 40000, 1 )`.

A test should create the workbook both ways and check the flag and both page counts through the print setup. It should check that `setSeitenanpassung( 0, 0 )` turns the flag off after it was on, that `setSeitenanpassung( 2, 0 )` stores width 2 and height 0, and that negative or too-large counts throw. It should also confirm that orientation and print area are the same for both constructors. A write and re-read through `HSSFWorkbook` would show that the settings survive in the file. The calls already in the project export need no change and compile as before.

@@ -18,13 +18,16 @@
 
 /**
  * Schreibt eine Tabelle Zeile für Zeile in eine neue Arbeitsmappe (.xls) und bearbeitet das Blatt danach in Excel über
- * COM (JACOB).
+ * COM (JACOB). Beim Drucken kann das Blatt auf eine feste Anzahl Seiten verkleinert werden, damit breite Tabellen
+ * nicht spaltenweise auf mehrere Seiten nebeneinander verteilt werden.
  */
 public class XmlExportToExcelMaker
 {
 	/** XlBorderWeight zu den Stärken 1 (haarfein), 2 (dünn), 3 (mittel), 4 (dick) */
 	private static final int[] EXCEL_RAHMENSTAERKEN = { 1, 2, -4138, 4 };
 	private static final int XL_CONTINUOUS = 1;
+	/** Seitenzahl 0 bei der Seitenanpassung: so viele Seiten, wie der Inhalt braucht */
+	private static final int SEITEN_AUTOMATISCH = 0;
 
 	private final String excelDateiname;
 	private final HSSFWorkbook workbook;
@@ -35,6 +38,17 @@
 
 	public XmlExportToExcelMaker( final String excelDateiname, final String tabellenname, final int spaltenanzahl,
 			final int zeilenanzahl, final AbstractExcelStyles styles, final boolean querformat )
+	{
+		this( excelDateiname, tabellenname, spaltenanzahl, zeilenanzahl, styles, querformat, false );
+	}
+
+	/**
+	 * @param aufSeitenbreiteAnpassen true verkleinert den Ausdruck so, dass alle Spalten des Druckbereichs auf eine
+	 *            Seitenbreite passen; die Zeilen laufen dabei über so viele Seiten, wie sie brauchen
+	 */
+	public XmlExportToExcelMaker( final String excelDateiname, final String tabellenname, final int spaltenanzahl,
+			final int zeilenanzahl, final AbstractExcelStyles styles, final boolean querformat,
+			final boolean aufSeitenbreiteAnpassen )
 	{
 		this.excelDateiname = excelDateiname;
 		workbook = new HSSFWorkbook();
@@ -45,6 +59,11 @@
 		sheet.getPrintSetup().setLandscape( querformat );
 		// Zero-based and inclusive: 15 columns and 4 rows give the print area A1:O4.
 		workbook.setPrintArea( 0, 0, spaltenanzahl - 1, 0, zeilenanzahl - 1 );
+		if ( aufSeitenbreiteAnpassen )
+		{
+			// One page wide, as many pages tall as the rows need.
+			setSeitenanpassung( 1, SEITEN_AUTOMATISCH );
+		}
 	}
 
 	public HSSFHeader getHeader()
@@ -111,6 +130,38 @@
 		sheet.createFreezePane( spalte, zeile );
 	}
 
+	/**
+	 * Verkleinert den Ausdruck, bis der Druckbereich auf die angegebene Anzahl Seiten passt. Excel wendet das beim
+	 * Drucken an; die Werte und Spaltenbreiten im Blatt bleiben unverändert. Sind beide Werte 0, wird wieder im
+	 * normalen Maßstab gedruckt.
+	 *
+	 * @param seitenBreit Anzahl Seiten nebeneinander, 0 für so viele wie nötig
+	 * @param seitenHoch Anzahl Seiten untereinander, 0 für so viele wie nötig
+	 */
+	public void setSeitenanpassung( final int seitenBreit, final int seitenHoch )
+	{
+		// The print setup stores the page counts as short, so larger values would wrap around.
+		if ( seitenBreit < 0 || seitenBreit > Short.MAX_VALUE || seitenHoch < 0 || seitenHoch > Short.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "Seitenanzahl außerhalb von 0 bis " + Short.MAX_VALUE + ": "
+					+ seitenBreit + " x " + seitenHoch );
+		}
+		if ( seitenBreit == SEITEN_AUTOMATISCH && seitenHoch == SEITEN_AUTOMATISCH )
+		{
+			// As many pages as needed in both directions is normal printing, so the scaling is switched off.
+			sheet.setFitToPage( false );
+			return;
+		}
+		sheet.setFitToPage( true );
+		sheet.getPrintSetup().setFitWidth( (short) seitenBreit );
+		sheet.getPrintSetup().setFitHeight( (short) seitenHoch );
+	}
+
+	public boolean isSeitenangepasst()
+	{
+		return sheet.getFitToPage();
+	}
+
 	public void writeDocument() throws IOException
 	{
 		workbook.write( new File( excelDateiname ) );
